A request that sets its own Accept header still gets its Content-Type value added as a second Accept value, so a caller cannot post JSON and ask only for another response format. The caller's Accept should be sent alone, leaving Content-Type unparsed for that purpose. Requests without Accept must behave as before.

At present applyHeaders copies every entry of request.headers into the builder and then, whenever the map has a Content-Type entry, calls accept with the parsed value. That is a sensible default for an endpoint that answers in the format it receives. However, accept appends to the headers, and nothing checks whether the request has already supplied an Accept value. With Content-Type application/json and Accept text/csv, the builder ends up with both text/csv and application/json as Accept values, so the server may answer with JSON that the caller did not ask for.

I want to keep the derived value as a fallback and apply it only when the request has no Accept header. With the same two headers, the new code sends text/csv alone. With only Content-Type application/json, it still adds Accept: application/json. An option on the client would be the wrong level for this choice, because the wanted response format belongs to each request, and the request can already express it through its headers.

The check should look at requestBuilder.headers after the copy loop, not at the request's own map. Ktor's header builder ignores case in header names, whereas a lookup in the map probably depends on the exact spelling. A caller who writes accept in lower case therefore gets the same result as one who writes Accept. I leave the Content-Type lookup as it is, so the fallback fires for the same spelling as it does now.

One side effect is that a Content-Type that ContentType.parse rejects no longer throws here when the request has its own Accept, because the value is not parsed at this point. Ktor may still reject it later, when it handles a String body. Without an Accept header, the bad value still throws as it does today, so the comment about that failure has to state the condition. Tests should pin down the single text/csv value, the same case with a lower-case accept key, and the unchanged application/json fallback.

@@ -3,7 +3,8 @@
  * NetworkResultImplementation. makeRequest builds a fresh client and request for each call, then
  * connect blocks the caller on a single dispatcher thread owned by this instance while
  * ConnectExecutor fills a result holder, all within timeoutMills. Any exception, including the
- * timeout, becomes a Failure with status code 0.
+ * timeout, becomes a Failure with status code 0. A request chooses its response format with an Accept
+ * header; without one, its Content-Type value is sent as Accept.
  */
 package io.anyline2.reporting
 
@@ -77,16 +78,19 @@
             requestBuilder: HttpRequestBuilder
         ) {
             // Null headers add nothing. Every header is copied, and the Content-Type value is also
-            // sent as Accept.
+            // sent as Accept unless the request has an Accept header of its own.
             request.headers?.let { headers ->
                 for ((key, value) in headers) {
                     requestBuilder.headers.append(key, value)
                 }
-                // For example, a Content-Type of application/json also adds Accept:
-                // application/json; a value that ContentType.parse rejects throws, and the request
-                // then fails through makeRequest's catch.
-                headers[HttpHeaders.ContentType]?.let { contentType ->
-                    requestBuilder.accept(ContentType.parse(contentType))
+                // The builder ignores case in header names, so a key of "accept" counts as well.
+                if (!requestBuilder.headers.contains(HttpHeaders.Accept)) {
+                    // For example, a Content-Type of application/json also adds Accept:
+                    // application/json; a value that ContentType.parse rejects throws, and the
+                    // request then fails through makeRequest's catch.
+                    headers[HttpHeaders.ContentType]?.let { contentType ->
+                        requestBuilder.accept(ContentType.parse(contentType))
+                    }
                 }
             }
         }
